The live-video tests only check that a player has been taken out of its PlayerView. They never check that it stopped. If refresh, switching back to the radio or stopping the activity left the old player loading the live stream in the background, every assertion would still pass. The tests also leave activities running. The FullScreenActivity is never closed, and the main activity is never destroyed before the server stops, so live players can outlive their test. The tests should prove that each player they replace or release stops, and nothing should keep playing after a test ends.

The tests exercise three moments where the Player tab gives up a player. Refresh builds a new one. A second click on action_live hides the video and shows the playback button. Stopping the activity releases the tab's player. At each point the tests check only `playerView.getPlayer()`: either that it is no longer the same object (`assertNotSame(before, ...)`) or that it is null. Those checks show the view has let go of the player. They say nothing about what happened to the player itself.

That matters for a live HLS stream. If the fragment calls `setPlayer(null)` or swaps in a new player without stopping or releasing the old one, the old player carries on. It keeps buffering and periodically reloads the live playlist from the sample server, even though no view shows it. The comment in the first test already promises "its player released", but nothing pins it down. The same goes for "Stopping the activity releases the tab's player" in the second test.

ExoPlayer gives a cheap way to check this from the outside. A player that has been stopped or released reports `Player.STATE_IDLE` from `getPlaybackState()`, and one that is still loading reports buffering or ready. So the fix is to keep a reference to each player before the action that should end it, then assert that it is idle afterwards. I prefer this to anything that reaches into the fragment, because it tests the behaviour a user cares about and needs no new hooks in the app.

The check only means something if the player was not idle to begin with. Otherwise a player that was never prepared would pass vacuously. In the first test, the player that refresh replaces has already been driven to `STATE_READY` by the existing `idleUntil`. For example, with the present lines a fragment that forgets to release on refresh leaves `before` at `STATE_READY`, and the test passes. With the new assertion it fails, because `STATE_READY` is not `STATE_IDLE`. For the player that refresh creates, I add the same wait for `STATE_READY` before the second click on action_live. I also assert that it plays when ready, so refresh really swaps one playing player for another. Then I capture it as `live` before switching back and require it to be idle once `getPlayer()` is null.

The second test needs the same treatment in two places. Right after the first click on action_live I capture the tab's player and wait for it to become ready. After `controller.pause().stop()`, I keep the existing null check and add the idle check on that captured player. The lambda in `idleUntil` refers to a local that is never reassigned, so it stays effectively final.

The full-screen side has a separate weakness. The test builds the FullScreenActivity with `setup()` and then simply abandons it. Its player keeps the live stream open after the assertion that it plays the right URL. Nothing closes it, and nothing checks that closing it stops the player. I keep the controller rather than only the activity, wait for the full-screen player to reach ready, and then model the user leaving full screen with `pause().stop().destroy()`. After that its player must be idle. Only then does the tab's activity go through `restart().start().resume()`. I add a check that the rebuilt player plays when ready, next to the existing check on its URL, because "resumes the live video" should mean it is playing, not just holding the item.

I keep the existing order: the main activity is stopped before the full-screen activity is torn down. That matches the existing test, where the main activity goes to the background while full screen is on top. The back navigation then closes the full-screen activity before the tab restarts.

Teardown is the last gap. `@After` only calls `server.stop()`. The main activity from `TestStation.launch()` is left resumed, in the second test with a live player attached, and so is any full-screen activity. A live player outliving the server keeps trying to reload the playlist. Robolectric's looper state and the app's services may carry that into the next test. I destroy every activity a test built before stopping the server. The full-screen controller becomes a field. It stays null in the first test and is set in the second.

Teardown needs to tolerate the states a test can leave behind. In the second test, the full-screen activity has normally been destroyed already by the time `@After` runs, so closing it again would run the destroy lifecycle twice. A small helper checks `get().isDestroyed()` first and otherwise runs `pause().stop().destroy()`. Both tests normally end with the main activity resumed, so the same helper works for it. If `launch()` failed before the controller was assigned, the controller is null. I guard that so the real failure is not hidden behind a NullPointerException in teardown. The server is still stopped last, so a player being released during destroy never sees the server disappear under it.

I considered asserting instead that no further playlist requests reach the server after a release. That would need an API on StationServer that I would first have to check exists, and it would be timing-dependent. The playback-state check is synchronous and uses only the ExoPlayer `Player` interface the file already imports. I also considered destroying the full-screen activity only in `@After`. But the test should prove that leaving full screen stops its player, and an assertion inside teardown reads badly and runs after the test has already been reported. So the test closes it explicitly and asserts, and teardown is only the safety net.

I rename the `@After` method from `stopServer` to `tearDown`, since it now does more than stop the server. JUnit finds it by annotation and nothing calls it by name. The file header currently describes what `@Before` does but not `@After`, so I extend it to say what `@After` does. I rewrite the comments beside the refresh, switch-back and stop assertions so they state the stronger guarantee rather than just the detach.

None of the existing assertions go away. URL checks, visibility checks, the service order and the null checks on `getPlayer()` all stay. Each new check adds a requirement on top. The only new imports would have been `Player`, `ActivityController` and `Robolectric`, and all three are already imported. `isDestroyed()` is a plain `Activity` method.

What the tests now pin down, beyond the current ones: refresh stops the old player and the new one reaches ready with play-when-ready set. Switching back to the radio stops the live player. Stopping the main activity stops the tab's player. Closing the full-screen activity stops its player. The rebuilt tab player after restart is set to play. No activity built by a test survives it.

@@ -3,7 +3,8 @@
  * a PlayerView on the live stream, refresh builds a new player, and the full-screen icon hands the
  * stream URL to FullScreenActivity. @Before starts the sample-data server and launches the
  * activity. It then waits until the DJ image has left its loading drawable, so both tests begin
- * after the on-air answer has been applied.
+ * after the on-air answer has been applied. @After destroys every activity a test built before it
+ * stops the server, so no live player outlives its test.
  */
 package com.pellalia.fresz;
 
@@ -50,6 +51,8 @@
     private MainActivity activity;
     private View player;
     private PlayerView playerView;
+    /** Built by the full-screen test only; closed in tearDown when still alive. */
+    private ActivityController<FullScreenActivity> fullScreen;
 
     @Before
     public void launch() throws Exception {
@@ -65,8 +68,22 @@
     }
 
     @After
-    public void stopServer() {
+    public void tearDown() {
+        // Destroy the activities before the server goes away: a live player left running keeps
+        // reloading the playlist and would carry on into the next test.
+        if (fullScreen != null) {
+            close(fullScreen);
+        }
+        if (controller != null) {
+            close(controller);
+        }
         server.stop();
+    }
+
+    private static void close(ActivityController<?> activityController) {
+        if (!activityController.get().isDestroyed()) {
+            activityController.pause().stop().destroy();
+        }
     }
 
     private static String playing(PlayerView view) {
@@ -97,21 +114,30 @@
         Player before = playerView.getPlayer();
         player.findViewById(R.id.player_refresh_button).performClick();
         // Refresh must build a new Player, not reuse the old one, yet it must still play the same
-        // live stream.
+        // live stream. The old player must stop rather than keep loading the stream beside the
+        // new one.
         assertNotSame(before, playerView.getPlayer());
         assertEquals(LIVE_STREAM, playing(playerView));
+        assertTrue(playerView.getPlayer().getPlayWhenReady());
+        assertEquals(Player.STATE_IDLE, before.getPlaybackState());
+        Player live = playerView.getPlayer();
+        idleUntil(() -> live.getPlaybackState() == Player.STATE_READY);
 
         // A second click on the same item switches back: the video view is hidden, its player
         // released and the playback button shown.
         shadowOf(activity).clickMenuItem(R.id.action_live);
         assertEquals(View.GONE, playerView.getVisibility());
         assertNull(playerView.getPlayer());
+        // Released, not merely detached: the live player must no longer be loading the stream.
+        assertEquals(Player.STATE_IDLE, live.getPlaybackState());
         assertEquals(View.VISIBLE, player.findViewById(R.id.player_playback_button).getVisibility());
     }
 
     @Test
     public void theFullScreenButtonPlaysTheLiveStreamFullScreen() {
         shadowOf(activity).clickMenuItem(R.id.action_live);
+        Player tab = playerView.getPlayer();
+        idleUntil(() -> tab.getPlaybackState() == Player.STATE_READY);
         // Clicking this view is what shows the full-screen icon; without it the icon is not
         // visible.
         player.findViewById(R.id.clicklistener).performClick();
@@ -124,15 +150,25 @@
         // The extra key must be spelled exactly as written here for FullScreenActivity to find the
         // URL.
         assertEquals(LIVE_STREAM, intent.getStringExtra("liveStreamingURl"));
-        FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
-        assertEquals(LIVE_STREAM, playing(full.findViewById(R.id.player_view)));
+        fullScreen = Robolectric.buildActivity(FullScreenActivity.class, intent).setup();
+        FullScreenActivity full = fullScreen.get();
+        PlayerView fullView = full.findViewById(R.id.player_view);
+        assertEquals(LIVE_STREAM, playing(fullView));
+        Player fullPlayer = fullView.getPlayer();
+        idleUntil(() -> fullPlayer.getPlaybackState() == Player.STATE_READY);
 
-        // Back from full screen, the Player tab resumes the live video.
+        // While full screen covers it, the tab's activity is stopped. Stopping releases the tab's
+        // player, and that player must have stopped, not merely been detached from the view.
         controller.pause().stop();
-        // Stopping the activity releases the tab's player; restarting it must rebuild one on the
-        // live stream.
         assertNull(playerView.getPlayer());
+        assertEquals(Player.STATE_IDLE, tab.getPlaybackState());
+
+        // Back from full screen: the full-screen activity is destroyed and its player stops with
+        // it, and the Player tab resumes the live video on a rebuilt player.
+        fullScreen.pause().stop().destroy();
+        assertEquals(Player.STATE_IDLE, fullPlayer.getPlaybackState());
         controller.restart().start().resume();
         assertEquals(LIVE_STREAM, playing(playerView));
+        assertTrue(playerView.getPlayer().getPlayWhenReady());
     }
 }
